When a notification is opened before it has reached the local database, the details screen stays blank while the server is asked for it. If that request fails, or succeeds without bringing the notification, the screen remains blank and offers no way to ask again. Someone arriving there cannot tell a slow connection from a missing message.

The screen should say that the notification is loading, say when it is not available, and then let the user try again from the same page. A notification already on screen must stay as it is, and the existing error report on a failed request must remain.

The trouble sits in the branch of onLoadFinished that handles an empty cursor. When moveToFirst returns false, the code checks mNotificationRequested, sets it and calls requestNotifications. Nothing in that branch touches a view, so for the whole length of the request the user looks at an empty title and an empty body, with the action button hidden by onCreateView.

What happens afterwards is worse. If the fetch succeeds but the wanted row is not among what was stored, the loader delivers an empty cursor a second time. By then mNotificationRequested is true, the condition is false, and the branch does nothing at all. If the fetch fails, onError prints the stack trace and passes the message to showError, but the page underneath stays blank once that report is gone. In both cases the only route to another attempt is the per-resume reset that the field's comment mentions, which no user would think of.

So I need two things: a visible status while the row is missing, and a retry. The fragment already owns suitable views for both. The title can carry a short line of text, and the action button is idle as long as no row has been loaded. Reusing them avoids new layout elements, which matters because the layout is a separate resource and I want this to stay within the fragment.

The alternative the code itself suggests is to drop the mNotificationRequested limit, so that every empty delivery fetches again. Its comment explains why that is wrong: each empty load would start another request, and a notification that the server does not return would make the fragment loop. The automatic limit should stay exactly as it is, and only a deliberate tap should go beyond it. I therefore move the setting of the flag into fetchMissingNotification, used both by the first automatic fetch and by the retry, and mend the field comment to say that retries are not limited.

The existing flag cannot tell me which status to show, because it says that a fetch was started, not whether it has ended. An empty delivery can also arrive while the request is still running, for instance if the stored rows change in the meantime, and announcing that the notification is unavailable at that moment would be premature. A second flag, mFetchInProgress, is set in requestNotifications and cleared in both onNext and onError. Setting it there rather than in the new helper means that any other caller of that public method gets the right state too.

With that flag, showMissingStatus needs no parameters. While a fetch runs, it writes "Loading notification..." in the title and hides the button. Otherwise it writes "Notification not available.", labels the button "Try again", points its click at fetchMissingNotification and shows it. The texts are literals in the method, and they should move to resources if the screen is ever translated.

Take an id whose row is absent and a server that does not return it. Under the present lines the first empty cursor sets mNotificationRequested to true and starts the request, the second empty cursor falls through, and the title is empty from beginning to end. Under the new lines the first empty cursor leaves the title at "Loading notification..." with no button. onNext then clears mFetchInProgress, and the second empty cursor finds mNotificationRequested true, goes to the else branch and shows "Notification not available." with "Try again". A tap returns the page to the loading text and sends one more request.

Now take a request that fails with the message "timeout". Today onError hands "timeout" to showError and leaves the page blank. With the change it first clears mFetchInProgress and calls showMissingStatus, so the unavailable text and the retry button are in place, and then hands the same "timeout" to showError as before. No second cursor delivery is needed for this, which matters because the failure path never restarts the loader.

Borrowing the action button means giving it back properly. Once a row arrives, the button must not still say "Try again" or start a fetch, and a row without an action must not leave it visible. clearMissingStatus handles this at the top of the data branch: it restores the label, points the click at doActionEvent again and hides the button, before the row's own values are applied. The label comes from mDefaultActionLabel, read in onCreateView right after the button is found, because a row may carry an action without a label of its own and the layout's text should then appear.

I do not want that reset on every delivery, though. A row already on screen can be delivered again, and the button's handling in that case should not change. mContentShown makes the reset happen only for the first row shown in a given view. onCreateView sets it back to false, since a freshly inflated view has no content even when the fragment object is the same one.

The same flag protects the opposite case. If a notification is being read and its row then disappears, the loader delivers an empty cursor and a fetch is still started, as now. Writing an unavailable message over the title while the old body stays below it would be confusing, so showMissingStatus returns at once when content is shown. The user keeps what is on the page, and a failed fetch is still reported through showError.

A request may also end after the view is gone, since the observer is a field of the fragment and nothing in its callbacks here ties it to the view. For that reason showMissingStatus also returns when getView() is null. The view work assumes that the observer's callbacks arrive on the main thread, which is probably so because onNext already deals with the loader. One point still has to be checked: if the operation could complete without calling either onNext or onError, the page would stay on the loading text.

The screen is opened by NotificationDetailsActivity, which places the fragment by its class name with data from its intent. None of that is affected: the class name, the arguments and the public requestNotifications method keep their form. For a notification that is already stored, the first delivery goes straight through clearMissingStatus, which sets the button to the state it has anyway, and the page looks as it does today.

A test should feed the fragment cursors and observer results directly. It should pin down that an empty cursor shows the loading text and starts exactly one request, and that a further empty cursor during that request starts none and keeps that text. It should also check that an empty cursor after onNext, or a call to onError, shows the retry button, and that tapping it starts one more request. Finally, a row arriving after a retry should bring back the layout's label and the doActionEvent click when it has an action without a label, and hide the button when it has no action, while an empty cursor after shown content should leave the title alone.

@@ -3,7 +3,9 @@
  * through a CursorLoader: its title, its HTML body in a WebView, a date line with the recipient,
  * and an optional action button. Creating the fragment marks the notification as read and starts
  * the loader. If the row is not in the local database yet, the fragment makes one server fetch of
- * notifications, and a successful fetch restarts the loader so the row is read again. Tapping the
+ * notifications, and a successful fetch restarts the loader so the row is read again. Meanwhile the
+ * title says that the notification is loading; if it is still missing afterwards, the title says so
+ * and the action button offers another try. Once a notification is shown, tapping the
  * action button builds an intent for the stored action through MobileFeatureFactory, then records
  * an analytics event before launching it.
  */
@@ -74,10 +76,29 @@
     private MobileFeatureModel mAction;
 
     /**
-     * Limits the fragment to one server fetch per resume while the row is missing; without it,
-     * every load that finds no data would start another request.
+     * Limits the fragment to one automatic server fetch per resume while the row is missing;
+     * without it, every load that finds no data would start another request. Retries asked for by
+     * the user are not limited.
      */
     private boolean mNotificationRequested;
+
+    /**
+     * True from the start of a server fetch until it succeeds or fails. It decides whether a
+     * missing row is reported as loading or as not available.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * True once the current view shows a loaded row. From then on, an empty load no longer
+     * replaces what the user is reading.
+     */
+    private boolean mContentShown;
+
+    /**
+     * The action button's text from the layout, put back after the button has served as the retry
+     * button.
+     */
+    private CharSequence mDefaultActionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,10 @@
         mDateTextView = view.findViewById(R.id.tv_notification_date);
         mMessageWebView = view.findViewById(R.id.tv_notification_message);
         mActionButton = view.findViewById(R.id.btn_notification_action);
-        // Stays hidden until a loaded row carries an action.
+        mDefaultActionLabel = mActionButton.getText();
+        // A new view starts empty, even when the fragment has shown the row before.
+        mContentShown = false;
+        // Stays hidden until a loaded row carries an action, or a missing row can be retried.
         mActionButton.setVisibility(View.GONE);
 
         mActionButton.setOnClickListener(view12 -> doActionEvent());
@@ -163,6 +187,9 @@
         boolean isDataPresent = cursor.moveToFirst();
 
        if (isDataPresent) {
+            // Takes back the title and button if they were reporting a missing row.
+            clearMissingStatus();
+
             mTitleTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
 
             String notificationBody = cursor.getString(cursor.getColumnIndex("messageHtml"));
@@ -207,10 +234,10 @@
         } else {
             // IF THE NOTIFICATION IS NOT AVAILABLE LOCALLY YET, FETCH IT FROM THE SERVER
             if (!mNotificationRequested) {
-                // Set before the request so further empty deliveries during the same resume do not
-                // start another fetch.
-                mNotificationRequested = true;
-                requestNotifications();
+                fetchMissingNotification();
+            } else {
+                // The automatic fetch was already used, so only report where things stand.
+                showMissingStatus();
             }
         }
     }
@@ -260,10 +287,52 @@
                 });
     }
 
+    // FETCH THE MISSING NOTIFICATION, AUTOMATICALLY OR AS A RETRY
+    private void fetchMissingNotification() {
+        // Set before the request so further empty deliveries during the same resume do not
+        // start another fetch.
+        mNotificationRequested = true;
+        requestNotifications();
+        showMissingStatus();
+    }
+
+    // REPORT THAT THE NOTIFICATION IS LOADING, OR THAT IT IS MISSING AND CAN BE RETRIED
+    private void showMissingStatus() {
+        // Content already on screen is kept, and a fetch may end after the view is gone.
+        if (mContentShown || getView() == null) {
+            return;
+        }
+
+        if (mFetchInProgress) {
+            mTitleTextView.setText("Loading notification...");
+            mActionButton.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText("Notification not available.");
+            mActionButton.setText("Try again");
+            mActionButton.setOnClickListener(view -> fetchMissingNotification());
+            mActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // GIVE THE ACTION BUTTON BACK TO THE NOTIFICATION'S OWN ACTION
+    private void clearMissingStatus() {
+        // Only the first row shown in a view can follow a missing status.
+        if (mContentShown) {
+            return;
+        }
+
+        mContentShown = true;
+        mActionButton.setText(mDefaultActionLabel);
+        mActionButton.setOnClickListener(view -> doActionEvent());
+        mActionButton.setVisibility(View.GONE);
+    }
+
     // REQUEST THE NOTIFICIATIONS
     public void requestNotifications() {
-        // The returned list is not used; getNotificationsObserver only reloads the cursor so it
-        // picks up rows the operation stored.
+        mFetchInProgress = true;
+
+        // The returned list is not used; getNotificationsObserver marks the fetch as ended and
+        // reloads the cursor so it picks up rows the operation stored.
         new Processor<NotificationListWrapperObject>().performOperation(
                 Processor.getId(),
                 new GetNotificationsOperation(getContext().getApplicationContext()),
@@ -287,6 +356,9 @@
 
         @Override
         public void onNext(NotificationListWrapperObject data) {
+            // Cleared before the reload, so a row that is still missing is reported as not available.
+            mFetchInProgress = false;
+
             // we are not interested on the list's content, reload the data in case of new updates in the local db.
             if (!isDetached()) {
                 // The isDetached check stops the loader from restarting after the fragment has
@@ -298,6 +370,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed fetch does not reload the cursor, so the retry is offered from here.
+            mFetchInProgress = false;
+            showMissingStatus();
             // Fetch failures are shown to the user through showError, using the exception message.
             showError(e.getMessage());
         }
